The SIM number dialog accepts any non-empty text when the positive button is tapped. A half-typed number or code is passed to the listener and the dialog closes, so the user has to start again. When the caller gave a code length, an entry shorter than that should be refused like an empty one: same message, dialog open, listener not called. Dialogs without a length should behave as today.

onPositiveButtonClicked has a single check on pass, TextUtils.isEmpty(pass). If the text is empty, the user sees a toast and the dialog stays open. Anything else goes straight to listener?.onPositiveButtonClicked, and then dismiss() runs. The caller's expected length, mCodeLength, plays no part in that decision, and the existing comment says outright that no other length check is made. One typed digit therefore counts as a finished phone number.

This matters because the dialog disappears together with the partial entry. The network settings screen creates this dialog with lengths 10, 6 and 0, and it gets the short text through its listener method. It could reject the text there, but the dialog is dismissed as soon as that method returns and the user would have to type everything again. The dialog knows the length and still holds the input, so the check belongs here, before the listener is called. The two existing messages, enter_valid_phone_no and enter_valid_code, also suit an incomplete entry, so I need no new string.

The length 0 needs care, because it has to mean that no length was requested. I put the decision in a small private function that falls back to the non-empty check when the length is zero or negative, and otherwise requires at least mCodeLength characters. I compare with "at least" instead of demanding equality because the input field probably already caps the text at that length. This check only has to catch what is missing, and it should not start refusing longer text. I also leave the format alone: whether the characters are digits is a separate question, and the keyboard type of the field probably settles it.

Take the SIM-number title with a length of 10 and the entry "12345". Today the listener receives "12345" with true and the dialog closes. With the new check, 5 is less than 10, so the enter_valid_phone_no toast appears, the listener is not called and the dialog stays open. With a length of 6 and a title other than the SIM-number one, "123456" is passed on with false both before and after. With a length of 0, "7" is still accepted and an empty entry is still refused.

The comment above the check and the description of DialogClickListener both become incomplete, since the listener can now rely on more than non-empty text, so I update them too. The listener's signature stays as it is, so implementers still compile. A test should pin down the boundary: nine characters for a length of 10 keep the dialog open without a callback, and ten characters produce exactly one callback and dismiss it. It should also cover length 0 with one character and with none, because that is the case a plain length comparison would most easily get wrong.

@@ -142,9 +142,9 @@
         // For example, a title equal to the enter_sim_no string selects phone-number wording in
         // the toast and sends true to the listener.
         val isMsisdnVerification = !TextUtils.isEmpty(mTitle) && mTitle == getString(R.string.enter_sim_no)
-        // Empty input shows a toast and keeps the dialog open. No other length or format check is
-        // made here.
-        if (TextUtils.isEmpty(pass)) {
+        // An empty or too short entry shows a toast and keeps the dialog open, so the user can
+        // complete it. The format of the entry is not checked here.
+        if (!isEntryComplete(pass)) {
             Toast.makeText(activity, getString(if (isMsisdnVerification) R.string.enter_valid_phone_no else R.string.enter_valid_code), Toast.LENGTH_SHORT).show()
             return
         }
@@ -152,6 +152,19 @@
         listener?.onPositiveButtonClicked(pass, isMsisdnVerification)
 
         dismiss()
+    }
+
+    /**
+     * An entry is complete when it has at least the number of characters the caller asked for.
+     * A length of 0 or less means that the caller asked for no particular length, and then any
+     * non-empty entry is complete.
+     */
+    private fun isEntryComplete(entry: String): Boolean {
+        val requiredLength = mCodeLength
+        if (requiredLength <= 0) {
+            return !TextUtils.isEmpty(entry)
+        }
+        return entry.length >= requiredLength
     }
 
     private fun onNegativeButtonClicked() {
@@ -191,7 +204,8 @@
 
     /**
      * onPositiveButtonClicked receives non-empty text, and its flag is true for the SIM-number
-     * title.
+     * title. If the dialog was created with a positive code length, the text has at least that
+     * many characters. Shorter entries are refused in the dialog and never reach the listener.
      */
     interface DialogClickListener {
         fun onPositiveButtonClicked(number: String?, isMsisdnVerification: Boolean)
